When a picture in a chat message fails to load, the placeholder stays and tapping it does nothing, so a brief network drop leaves the message without its image until it is bound again. Tapping such a picture should try the load again. Taps during loading should still be ignored, a message without a picture path should stay unclickable, and pictureClickListener should not fire for failed pictures.

showPicture clears the click listener and sets isClickable to false before it starts the Glide load, and only onResourceReady makes the picture clickable again. onLoadFailed just returns true, which tells Glide that the failure is handled. After a failure the view therefore keeps the placeholder and has no listener. The only way to another attempt is a new call to setMessage, which the view holder makes when it binds the item. A user looking at a failed picture has no direct way to ask for that.

The failure callback is the right place to offer a retry, because it is where the view learns that loading has ended without an image. I attach a click listener there that calls showPicture with the same message. Starting the second load directly inside onLoadFailed would need a limit on attempts, and Glide does not allow a new load to start from within that callback anyway. A tap happens later and leaves the decision to the user. Forwarding the tap to pictureClickListener would be wrong, since the owner probably opens the picture there and nothing has loaded. The return value stays true, so the placeholder remains as it is now.

Take a message whose path is "photos/1.jpg" while the device is offline. Under the present lines, onLoadFailed returns true and a tap on the placeholder has no effect. With the retry in place, the same failure attaches the listener, and a tap runs showPicture again for "photos/1.jpg". If the network is back, onResourceReady takes over and later taps reach pictureClickListener. If the load fails again, onLoadFailed attaches the retry listener once more. When the path is null, the model passed to onLoadFailed is null too. Another attempt could only fail in the same way, so I leave that picture unclickable, as it is today.

Since showPicture removes the listener before loading, a second tap during a retry does nothing. The same clearing protects recycled views: binding another message drops the retry listener of the earlier one, so a tap cannot bring back the old picture. Four comments need to follow the behaviour. The class header and the comment in showPicture both say that the picture is unclickable until the image is ready, and the documentation of pictureClickListener says that a null value makes clicks do nothing. That now holds only for a loaded picture.

A test should make a load fail for a non-null path, check that the picture is clickable, and check that a tap starts another load without invoking pictureClickListener. It should also pin that the picture is unclickable while the retry runs, that a successful retry restores the normal click behaviour, and that a null path leaves the picture unclickable. A last case should bind a second message after a failure and confirm that the first message's retry is gone.

@@ -1,9 +1,10 @@
 /*
  * Renders a picture chat message. setMessage shows a trimmed caption when present, loads the
  * picture path with Glide, and updates the time and seen state. The picture becomes clickable only
- * after Glide reports the image ready. showPicture first clears any click listener, and
+ * after Glide reports the outcome of the load. showPicture first clears any click listener, and
  * onResourceReady sets the drawable and attaches a listener that forwards to pictureClickListener.
- * Clicks are therefore ignored while loading.
+ * onLoadFailed instead attaches a listener that loads the same picture again. Clicks are therefore
+ * ignored while loading.
  */
 package com.bratera.chat.presentation.chat.single.adapter.view.message
 
@@ -33,8 +34,9 @@
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     /**
-     * Read at click time, so the owner can set it before or after binding. Null makes clicks do
-     * nothing.
+     * Called for clicks on a loaded picture. Read at click time, so the owner can set it before or
+     * after binding. Null makes those clicks do nothing. Clicks on a picture that failed to load
+     * retry the load and never reach this listener.
      */
     var pictureClickListener: (() -> Unit)? = null
 
@@ -73,19 +75,30 @@
         }
     }
 
+    private fun setupRetryClickListener(pictureMessage: Message.Picture) {
+        findViewById<ShapeableImageView>(R.id.ivPictureMessage).setOnClickListener {
+            // showPicture clears this listener first, so further taps during the retry are ignored.
+            showPicture(pictureMessage)
+        }
+    }
+
     private fun showPicture(pictureMessage: Message.Picture) {
         findViewById<ShapeableImageView>(R.id.ivPictureMessage).apply {
-            // Clears click state left by a previously bound message, so a recycled view stays
-            // unclickable until the new image is ready.
+            // Clears click state left by a previously bound message or a failed load, so the view
+            // stays unclickable until the new load has succeeded or failed.
             setOnClickListener(null)
             isClickable = false
         }
         Glide.with(context).load(pictureMessage.pictureData.path).placeholder(
             com.bratera.chat.R.drawable.drawable_picture_placeholder).listener(object : RequestListener<Drawable> {
             // Returning true tells Glide the failure was handled, so the target's own failure
-            // handling is skipped. The placeholder stays and the picture remains unclickable.
+            // handling is skipped. The placeholder stays, and a tap on it loads the picture again.
+            // A null path has nothing to load, so the picture remains unclickable in that case.
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
                                       isFirstResource: Boolean): Boolean {
+                if (model != null) {
+                    setupRetryClickListener(pictureMessage)
+                }
                 return true
             }
 
